Each match entry stores the home side and the away side as mirrored fields: team, crest and goals, one set ending in l and one in v. Any code that fills or reads one side has to pick the right three accessors by their suffix. Nothing keeps the three together, so a visitor crest can end up next to a local team without any complaint. The twelve-argument constructor spells out the same split again. I want one way to read or write a whole side by naming it. The constructor should go through that same path, and existing accessors and stored fields must not change.

This class holds one match as twelve private String fields. Getters and setters read and write them with no checks. Three of the fields are really pairs that describe the two sides of the match: equipol/equipov for the team, escudoimgl/escudoimgv for the crest and golesl/golesv for the goals. The only thing that ties a value to a side is the last letter of the field name, and that same letter sits at the end of each accessor.

So the side is encoded six times over in the field names and twelve times over in accessor names. Any code that handles both sides, such as a list row showing a home crest and score on one end and an away crest and score on the other, probably writes the same three calls twice and changes one letter each time. That is the duplication I want to fold away. The risk is quiet: getEscudoimgv next to getEquipol compiles fine and shows the wrong crest.

The constructor repeats the problem. Its javadoc already warns that the twelve parameters share one type and must stay in a fixed order. Its body is twelve plain assignments, six of which are the local and visitor triples written out field by field. The mapping from a side to its fields exists only implicitly, in those six lines and in the six per-side setters.

I want one place in the class that knows which fields belong to which side. Both callers and the constructor should go through it. I add a small nested enum with LOCAL and VISITANTE. I add one setter that takes a side plus team, crest and goals and writes the matching triple. I add three getters keyed by side: one for the team, one for the crest, one for the goals. The constructor then hands its local triple and its visitor triple to the side setter and assigns the six shared fields as before.

I considered restructuring storage instead, for example grouping each side into a nested holder object or an array indexed by side. That would remove more duplication on paper. But a class like this is very likely filled and dumped by a reflective mapper. Some mappers read the fields directly, and any of them would produce a different shape if the fields moved into a nested object. Saved or served data may depend on the current flat layout. So the fields stay exactly as declared, and the per-field getters and setters stay untouched too, since other code may call them by name.

The new members also need to stay invisible to bean-style mappers. The side setter takes four parameters and each side getter takes one. Mappers that look for zero-argument getters and one-argument setters should ignore them, so they should not show up as properties. The enum is a static nested type and adds no instance field. I still want to check once against whatever actually deserialises these objects, but I expect no change in what gets written or read.

Calling a public method from a constructor is awkward when the class is not final, because a subclass override would run before the subclass is initialised. I make the side setter final. It also assigns the fields directly rather than going through the overridable per-field setters. That way the constructor's behaviour cannot be changed from outside, just as with today's plain assignments.

For the dispatch I use a switch on the enum rather than a ternary. A ternary like "lado == LOCAL ? equipol : equipov" would quietly treat a null side as the visitor and return the wrong team. A switch on a null enum reference throws a NullPointerException before any case is tried, so a missing side fails loudly. The compiler also needs every path of the getters to return or throw. So each switch ends in a default that throws an IllegalArgumentException naming the side. No caller can reach that default while the enum has only these two constants. It is there for completeness and for any constant added later.

A concrete case: the constructor is called with "Norte", "Sur", "n.png", "s.png", "FIN", "hoy", "2", "1", "20:00", "90", "77", "Copa". Today that gives equipol "Norte", equipov "Sur", escudoimgl "n.png", escudoimgv "s.png", golesl "2", golesv "1", and the other six fields in order. With the constructor going through the side setter, the local call writes "Norte", "n.png", "2" into the l fields and the visitor call writes "Sur", "s.png", "1" into the v fields. Every per-field getter returns exactly what it returns now. The side getters agree with them: the goals getter with VISITANTE gives "1", and the team getter with LOCAL gives "Norte".

A second case covers writes that touch one side only. Take an object built with the no-argument constructor, where every field is null, and call the side setter with VISITANTE, "Sur", "s.png", "0". Then equipov, escudoimgv and golesv hold those strings. equipol, escudoimgl and golesl stay null, and so do the six shared fields. That matches what three separate per-field setter calls would do today.

Edge cases stay as they are. Null values passed for team, crest or goals are stored as null, as the existing setters do. The goals stay text, so the field comment about parsing still holds and the side getter for goals returns the raw string. The constructor's warning about argument order stays true, because the signature does not change. I extend that javadoc to say the local and visitor triples are stored through the side setter, and I add a line to the class comment about the side-keyed access. Otherwise both comments would describe the class incompletely.

Nothing else in the class needs to move. The estado, fechatxt, hora, minuto, idPartido and copaTitle accessors are not split by side and keep their plain form. I place each side-keyed getter right after the per-field pair it mirrors, so the team, crest and goals accessors each sit next to their side-aware counterpart. The enum goes right after the field declarations.

A test should pin down several things. After the twelve-argument constructor, all twelve per-field getters return their arguments in their documented positions. For each side, the three side getters match the corresponding per-field getters. Writing VISITANTE through the side setter leaves the local triple and the shared fields untouched, and the reverse holds for LOCAL. A null side passed to any of the new methods throws a NullPointerException and does not fall through to one side. If a mapper round-trip test exists, it should keep passing unchanged, which confirms the stored shape did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one match entry as plain strings, covering the two teams, their crest image references,
  * status, date text, goals, time, minute, match id and cup title, read and written through getters
- * and setters with no validation or conversion.
+ * and setters with no validation or conversion. The team, crest and goals of one side can also be
+ * read or written together by naming the side, so callers need not pick the l or v accessors by hand.
  */
 package mca.pbj.Estadistics;
 
@@ -22,6 +23,15 @@
     private String idPartido;
     private String copaTitle;
 
+    /**
+     * Side of the match a team value belongs to: LOCAL maps to the fields ending in l,
+     * VISITANTE to the fields ending in v.
+     */
+    public enum Lado {
+        LOCAL,
+        VISITANTE
+    }
+
 
 
     /**
@@ -35,17 +45,14 @@
      * Twelve String parameters assigned in order with no checks; because they share one type,
      * passing two in the wrong order still compiles and silently swaps those fields, so keep the
      * order equipol, equipov, escudoimgl, escudoimgv, estado, fechatxt, golesl, golesv, hora,
-     * minuto, idPartido, copaTitle.
+     * minuto, idPartido, copaTitle. The local and visitor team, crest and goals are stored through
+     * setLado, the same path callers use to fill one side at a time.
      */
     public livehistoryCAData(String equipol, String equipov, String escudoimgl, String escudoimgv, String estado, String fechatxt, String golesl, String golesv, String hora, String minuto, String idPartido,String copaTitle) {
-        this.equipol = equipol;
-        this.equipov = equipov;
-        this.escudoimgl = escudoimgl;
-        this.escudoimgv = escudoimgv;
+        setLado(Lado.LOCAL, equipol, escudoimgl, golesl);
+        setLado(Lado.VISITANTE, equipov, escudoimgv, golesv);
         this.estado = estado;
         this.fechatxt = fechatxt;
-        this.golesl = golesl;
-        this.golesv = golesv;
         this.hora = hora;
         this.minuto = minuto;
         this.idPartido=idPartido;
@@ -53,6 +60,26 @@
 
     }
 
+    /**
+     * Writes the team, crest and goals of one side together, leaving the other side untouched.
+     */
+    public final void setLado(Lado lado, String equipo, String escudoimg, String goles) {
+        switch (lado) {
+            case LOCAL:
+                this.equipol = equipo;
+                this.escudoimgl = escudoimg;
+                this.golesl = goles;
+                break;
+            case VISITANTE:
+                this.equipov = equipo;
+                this.escudoimgv = escudoimg;
+                this.golesv = goles;
+                break;
+            default:
+                throw new IllegalArgumentException("Lado desconocido: " + lado);
+        }
+    }
+
     public String getEquipol() {
         return equipol;
     }
@@ -69,6 +96,17 @@
         this.equipov = equipov;
     }
 
+    public String getEquipo(Lado lado) {
+        switch (lado) {
+            case LOCAL:
+                return equipol;
+            case VISITANTE:
+                return equipov;
+            default:
+                throw new IllegalArgumentException("Lado desconocido: " + lado);
+        }
+    }
+
     public String getEscudoimgl() {
         return escudoimgl;
     }
@@ -88,6 +126,17 @@
         this.escudoimgv = escudoimgv;
     }
 
+    public String getEscudoimg(Lado lado) {
+        switch (lado) {
+            case LOCAL:
+                return escudoimgl;
+            case VISITANTE:
+                return escudoimgv;
+            default:
+                throw new IllegalArgumentException("Lado desconocido: " + lado);
+        }
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -120,6 +169,17 @@
         this.golesv = golesv;
     }
 
+    public String getGoles(Lado lado) {
+        switch (lado) {
+            case LOCAL:
+                return golesl;
+            case VISITANTE:
+                return golesv;
+            default:
+                throw new IllegalArgumentException("Lado desconocido: " + lado);
+        }
+    }
+
     public String getHora() {
         return hora;
     }
